The machine timeline only looks right if it is filled after the view has its final width. The date labels are sized once, from the tick row's width at the moment the timeline is set. If that happens before the first layout, every label gets zero width and disappears. The coloured bar is a snapshot sized to the width at drawing time, so after a rotation or any other width change both the labels and the bar keep their old size. The timeline should fill whatever width it currently has, and it should never crash while it has no size yet.

Today `setTicks` reads `timelineTicks.getWidth()` at call time and divides it by the number of ticks. Each tick is then added with a fixed pixel width. The comment beside it already admits the weakness: the width is 0 if the row has not been laid out yet. A 600 px row with 4 ticks gives 150 px per tick. A row that is still unmeasured gives 0 / 4 = 0, so every label is added with width 0. `MachineDetailActivity` calls `setValues` on a view it has just looked up, so this early call is quite possible. The widths are also never recomputed. If the row later grows to 1000 px, the four ticks stay at 150 px each and fill only the left 600 px.

The bar has the same dependency. `setFragments` snapshots the timeline layout into a bitmap of the layout's current width, and the `LinearGradient` runs from 0 to `bitmapWidth`. The result lives in a fixed `ImageView`. Nothing redraws it when the width changes. If `setFragments` runs while the layout still has zero width or height, it probably fails: the snapshot helper most likely creates a bitmap of the view's size, and a zero-sized bitmap cannot be created.

For the labels, I don't want to defer `setTicks` until layout or rebuild it on every resize. The row is already filled with `LinearLayout.LayoutParams`, and the only goal is an even split. Giving each tick width 0 and weight 1 lets the row divide its space equally at every layout pass. The same four ticks then get 150 px each at 600 px and 250 px each at 1000 px, with no code running on resize. This relies on the tick row probably being a horizontal `LinearLayout`, which the existing layout params already suggest. That still has to be checked against the layout file. The comment about `attachToRoot` says the tick gets "its own computed width", and that stops being true, so it should be reworded.

The bar really depends on pixel width, so it needs a redraw. I'll override `onSizeChanged` and, once a timeline has been stored, post `setFragments` whenever the new width is non-zero and differs from the old one. The redraw is posted rather than run inline because children are laid out after the parent's `onSizeChanged`. Posting lets the current layout pass finish, so the timeline layout has its new width when the snapshot is taken. I ignore height changes on purpose. Adding the drawn image to the container can change this view's height, and reacting to that could cause a redraw loop. Width is the only thing the gradient and the snapshot are sized from.

`setFragments` itself gets a guard. If the timeline layout has zero width or height, it returns before hiding the labels and before taking any snapshot. That is safe because the width change that gives the layout a real size will post another redraw through `onSizeChanged`. I'll keep the looked-up timeline layout in a local variable and pass it straight to the snapshot helper instead of looking it up again.

There are some edge cases. On the first layout after an early `setValues`, both the runnable posted by `setValues` and the one from `onSizeChanged` may run. The second run just detaches and re-adds the same `ImageView` with an identical bitmap, which `setFragments` already handles. A timeline that arrives without a start time still redraws from the kept fragments, as it does today. The resize path only requires `timeline` to be non-null, so it follows the same rule. With an empty tick list, no views are added and no weights are involved, which also matches today's result.

The class header comment should say that a width change redraws the bar and that the labels share the row by weight. Callers see no API change: `setValues` keeps its signature, and the tick order, labels and colours are the same.

A test should do three things. It should call `setValues` before the view is laid out and check that each tick ends up with a quarter of a 600 px row after layout. It should resize the view to 1000 px and check for 250 px ticks and an `ImageView` bitmap 1000 px wide. It should check that a zero-sized timeline layout causes no crash and draws nothing until the view gets a width.

@@ -4,7 +4,8 @@
  * posts setFragments. setFragments snapshots the inflated timeline shape into a bitmap. It
  * recolours the drawn pixels with a solid colour or a hard-stop gradient and shows the result in
  * an ImageView that later redraws reuse. The fragments, timeline and image fields carry state
- * between these calls.
+ * between these calls. A change in width redraws the bar from the stored fragments; the date
+ * labels share the row's width by weight, so they follow a resize without being rebuilt.
  */
 package com.calbenex.trackuniton.widgets;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Redraws the bar when the view's width changes, because the snapshot and the gradient are
+     * both sized from the width at the time they were drawn. Height changes are ignored, since
+     * adding the drawn image can itself change the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (timeline == null || w == 0 || w == oldw) {
+            return;
+        }
+        // Children are laid out after this call, so the redraw waits for the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFragments();
+            }
+        });
+    }
+
+    /**
      * Gives the view wrap-content layout params only if it has none, then reapplies them, which
      * requests a new layout.
      */
@@ -82,11 +103,18 @@
     }
 
     private void setFragments() {
+        View timelineLayout = findViewById(R.id.timelineLayout);
+        // Before the first layout pass there is nothing to snapshot and a zero-sized bitmap cannot
+        // be created. onSizeChanged draws the bar once the view has a width.
+        if (timelineLayout.getWidth() == 0 || timelineLayout.getHeight() == 0) {
+            return;
+        }
+
         // Labels are hidden while the layout is captured so they are not part of the snapshot
         // taken next. They are shown again at the end.
         setTicksTextVisibility(INVISIBLE);
 
-        Bitmap imageBitmap = FileBase64Encoder.getBitmapFromView(findViewById(R.id.timelineLayout));
+        Bitmap imageBitmap = FileBase64Encoder.getBitmapFromView(timelineLayout);
         int bitmapWidth = imageBitmap.getWidth();
         Bitmap backgroundBitmap = Bitmap.createBitmap(
                 bitmapWidth,
@@ -171,15 +199,10 @@
         ViewGroup timelineTicks = findViewById(R.id.timelineTicks);
         timelineTicks.removeAllViews();
 
-        int timelineTicksWidth = timelineTicks.getWidth();
-        // Splits the row's width evenly: 600 px and 4 ticks give 150 px each. The width is read at
-        // call time, so it is 0 if the row has not been laid out yet.
-        int viewWidth = (int) (timelineTicksWidth / (float) (ticks.size()));
-
         for (int i = 0; i < ticks.size(); ++i) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false so the tick can be added to timelineTicks below with its own
-            // computed width.
+            // weighted layout params.
             ViewGroup view = (ViewGroup) layoutInflater
                     .inflate(R.layout.timeline_layout_tick, this, false);
 
@@ -191,7 +214,9 @@
             tickViews.add(timelineTick);
             text.setText(DateUtils.formatLocalIsoDate(ticks.get(i).getLabel()));
 
-            timelineTicks.addView(view, new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Every tick takes an equal weight of the row, so 4 ticks each get a quarter of
+            // whatever width the row is laid out with, now or after a later resize.
+            timelineTicks.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
